After typing a password on the login screen, the user has to reach for the next button, because the keyboard's Done action and a hardware Enter key do not submit anything. Both should start sign-in from the password field exactly as the next button does. Done should still close the keyboard, and holding or releasing Enter must not send extra requests. The next button itself should keep working as it does now.

The next button's click listener launches `viewModel.checkUser` with the text of `etLogin`, inside the view model's scope and with its exception handler. That launch is written directly in the listener, so only a tap on `bNext` can run it. The password field needs a way to start the same request from the keyboard, which on Android means an editor action listener on `etPassword`.

I want a single definition of submitting, so I move the launch into a private `submitLogin` and call it from both the button and the keyboard. Calling `performClick` on the button would also work, but it ties a keyboard event to a view's click handling and its sound, while a named method states the intent directly. `submitLogin` does not touch `isOtpRestorePending`, just as the button's listener does not today, so the keyboard cannot follow a different path from the button. I add no length check on the password either, because the button's listener has none and the two should behave alike.

The return value of the listener matters. For `IME_ACTION_DONE`, `TextView` hides the soft keyboard only when the listener reports the action as unhandled, so I submit and return `false`. A hardware Enter arrives differently: the action id is normally `IME_NULL` and the key event is supplied. When the listener consumes the press, `TextView` calls it again for the release, and holding the key repeats the press. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return `true` for every Enter event so that it does not fall through to focus movement. The event can be null for soft keyboard actions, so it is checked before its key code is read.

Take `anna@example.com` in the login field and `secret1` in the password field. Today a tap on next calls `checkUser("anna@example.com")`, while Done only closes the keyboard. With the listener in place, Done makes that same call once and the keyboard still closes. If Enter is held long enough to produce events with `repeatCount` 0, 1 and 2 and is then released, only the first event calls `checkUser`; the other three are consumed without a request. Any other action id without an Enter event returns `false` and keeps the platform's default behaviour.

The password field is probably the last input on the screen, in which case the platform offers Done by default, but the layout's `imeOptions` still have to be checked, since a different action there would not match. A test should pin down one `checkUser` call for Done, one for a full Enter press and release, none for a repeated press or an unrelated action, and the unchanged single call for a tap on the button. It should also assert the returned values, because the closing of the keyboard depends on `false` for Done.

@@ -14,9 +14,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -177,9 +179,22 @@
     }
     // Sends the same check as the link but leaves the flag unchanged, so a success goes on to
     // sign-in.
-    binding.bNext.setOnClickListener {
-      viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
-        viewModel.checkUser(binding.etLogin.text.toString())
+    binding.bNext.setOnClickListener { submitLogin() }
+    // Done returns false so that the field still closes the keyboard itself. A hardware Enter is
+    // reported for press, repeat and release: only the first press submits, and all are consumed.
+    binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+          submitLogin()
+          false
+        }
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+          if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitLogin()
+          }
+          true
+        }
+        else -> false
       }
     }
     binding.etLogin.addTextChangedListener(
@@ -221,6 +236,16 @@
         }
       },
     )
+  }
+
+  /**
+   * Sends the login check in the view model's scope and leaves isOtpRestorePending as it is. The
+   * next button and the password field's keyboard actions share it, so they submit alike.
+   */
+  private fun submitLogin() {
+    viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+      viewModel.checkUser(binding.etLogin.text.toString())
+    }
   }
 
   override fun onCreateView(
